A game ticket has code to save its icon as a PNG, but only the ticket class can reach it. Once the file is saved, its path overwrites the icon address, so the address is lost.

Let a screen ask a ticket to fetch its own icon, follow the progress and hear when the file is saved. The local path should be readable beside the address, which must stay as it was. A file that arrives after the icon has changed must not be attached or announced. A ticket without an icon address should start nothing and say so. Parsing must still fetch nothing.

The download code I start from is `downloadImg`, a private method that takes a bean and an image address, starts a `SongDownloader` with the suffix ".png" and waits for `filePath`. Being private, it cannot serve a screen that wants a ticket's picture on disk. It also takes the bean as a parameter although it is an instance method, so the receiver plays no part and the caller has to pass both the ticket and the address that ticket already holds.

The worse problem is what happens at the end. `filePath` calls `boxBean.setIcon(filePath)`, and `icon` is the only field for the picture. Take a ticket whose icon is "icons/7.png" and suppose the downloader saves "/cache/7.png". Under the present lines `getIcon` returns "icons/7.png" before the callback and "/cache/7.png" after it. The same getter means two different things depending on timing, and nothing on the ticket remembers the address any more.

That matters to the rest of the program. The ticket adapter hands `getIcon()` straight to its image loader, so making the present method public would change what the loader receives halfway through a screen's life. A bare file path is probably not what that loader expects, though its configuration would have to be checked. So I rule out simply opening up the method as it stands, and I also rule out calling it during parsing, which would start a download for every ticket the response parser builds.

Instead I give the file its own field, `iconPath`, with a getter and no setter. `icon` stays the address for good, and the path is null until a file has been saved. With the same example, `getIcon` returns "icons/7.png" both before and after the download, while `getIconPath` goes from null to "/cache/7.png". Anyone who reads only the address sees no difference, which is what I want for the adapter.

The public entry point is `downloadIcon`, acting on the ticket itself. It needs no address argument, because the ticket knows it, and dropping that argument removes the chance of pairing a ticket with somebody else's picture. It returns a boolean: true when a download was started, false when the icon is null or empty. An empty icon is an ordinary case, since the comment on `jsonToBean` says absent keys give an empty string for the texts. Under the present code an empty address would go straight to the downloader.

A screen also has to know what is happening, so I add a small nested interface, `IconListener`, with one method for progress and one for the saved file. The present `updataProgress` has an empty body and throws its two numbers away. I pass `progress` and `totalSize` on exactly as they arrive, because I have not confirmed whether the first is a byte count or a percentage, and converting on a guess would be worse than leaving the meaning to the downloader. The listener may be null for callers who only want the path later.

Once the download belongs to the ticket, a late result becomes a real case. Suppose the icon is "icons/7.png", a download starts, and someone calls `setIcon("icons/8.png")` before it ends. The present callback would overwrite the new icon with the file of the old one. I therefore remember the address the download started with and compare it when the callbacks come. If it no longer matches `icon`, the path is not kept, and neither progress nor the saved file is announced.

The reverse order needs care too. If the file for "icons/7.png" is already attached and the icon then becomes "icons/8.png", the path would describe the wrong picture. So `setIcon` clears `iconPath` whenever the new value is null or differs from the current one. Setting the same address again leaves the path alone, because the file still fits. A switch away and back during a download is also fine: the address matches again when the file arrives, and the file is the right one.

The `start()` call suggests that the downloader works on its own thread, so its callbacks probably do not come in on the main thread. The address check and the write to `iconPath` have to happen as one step, or a `setIcon` could slip between them. I make `setIcon`, `getIconPath` and the two private helpers synchronized on the ticket. The listener is called outside that lock, so a slow screen cannot block another thread's setter. A change of icon in the tiny gap before the call can still be announced with the older path, which is why the listener receives the path as an argument.

I do not move the callbacks to the main thread. This is a plain data class, and pulling a handler into it would tie it to the platform for one feature. The comment on the interface tells implementers that they may be called on another thread. Failure is the other limit: `DownloadListener2` as used here has two methods, and neither reports an error. What the downloader does when it fails still has to be checked, so a null or empty path is treated as no file at all and leaves `iconPath` untouched.

Several comments have to follow. The header says the bean can swap the icon URL for a path, which stops being true. The field list gains the local path, marked as not coming from JSON, so nobody goes looking for it in the server's data. The comment on `jsonToBean` gains a sentence saying that parsing fetches nothing, since a reader who finds a download method on the ticket may well wonder.

A test should pin down the address first: after a saved file, `getIcon` still gives the original value and `getIconPath` gives the file. Next come the stale case, where the icon changes before the file arrives and both the path and the listener stay quiet, and the clearing of an attached path by a different address but not by the same one. Then an empty and a null icon should each return false. Because `SongDownloader` is constructed inside the method, such a test probably needs a stand-in for that class or a local file to fetch.

@@ -1,6 +1,6 @@
 /*
- * Holds one game ticket read from a JSON object. It can also swap the icon URL for the path of a
- * downloaded PNG file.
+ * Holds one game ticket read from a JSON object. It can also download the icon as a PNG file, whose
+ * path is kept beside the icon URL.
  */
 package com.alsania.domain;
 
@@ -12,6 +12,7 @@
     /**
      * category : 类别
      * icon : 图标地址
+     * iconPath : 图标下载后的本地路径（不来自JSON）
      * name : 门票名称
      * note : 门票说明
      * num : 拥有个数
@@ -20,31 +21,56 @@
   private int couponId;
     private int category;
     private String icon;
+    private String iconPath;
     private String name;
     private String note;
     private int num;
     private int price;
     /**
-     * Starts a SongDownloader for the image with a .png suffix and ignores progress callbacks.
-     * When filePath reports where the file was saved, the icon of the given bean, not this one, is
-     * replaced by that path.
+     * Starts a SongDownloader for the icon address with a .png suffix. The address is kept; the
+     * saved file can be read from getIconPath and is reported to the listener, which may be null.
+     * Once the icon has been changed, the running download is no longer reported or kept.
+     * Returns false and starts nothing when this ticket has no icon address.
      */
-    private void downloadImg(GameTicketBean boxBean, String img) {
-        new SongDownloader(img, ".png", new SongDownloader.DownloadListener2() {
+    public boolean downloadIcon(IconListener listener) {
+        String address = icon;
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        new SongDownloader(address, ".png", new SongDownloader.DownloadListener2() {
             @Override
             public void updataProgress(int progress, int totalSize) {
-
+                if (listener != null && isCurrentIcon(address)) {
+                    listener.onIconProgress(GameTicketBean.this, progress, totalSize);
+                }
             }
             @Override
             public void filePath(String filePath) {
-                boxBean.setIcon(filePath);
+                if (keepIconFile(address, filePath) && listener != null) {
+                    listener.onIconSaved(GameTicketBean.this, filePath);
+                }
             }
         }).start();
+        return true;
     }
+
+    private synchronized boolean isCurrentIcon(String address) {
+        return address.equals(icon);
+    }
+
+    /** Keeps the path only if there is one and the icon is still the one that was downloaded. */
+    private synchronized boolean keepIconFile(String address, String filePath) {
+        if (filePath == null || filePath.isEmpty() || !isCurrentIcon(address)) {
+            return false;
+        }
+        iconPath = filePath;
+        return true;
+    }
+
     /**
      * Builds and returns a new bean rather than filling this one, so the receiver is left
      * untouched. Absent keys give 0 for the ints and an empty string for the texts. data must not
-     * be null.
+     * be null. No icon file is fetched here; only downloadIcon does that.
      */
     public  GameTicketBean jsonToBean(JSONObject data){
         GameTicketBean bean=new GameTicketBean();
@@ -69,8 +95,17 @@
         return icon;
     }
 
-    public void setIcon(String icon) {
+    /** Sets the icon address. A different address drops the path of the file saved before. */
+    public synchronized void setIcon(String icon) {
+        if (icon == null || !icon.equals(this.icon)) {
+            iconPath = null;
+        }
         this.icon = icon;
+    }
+
+    /** Path of the downloaded icon file, or null as long as none has been saved. */
+    public synchronized String getIconPath() {
+        return iconPath;
     }
 
     public String getName() {
@@ -112,4 +147,15 @@
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * Follows the download of a ticket icon. The calls come straight from SongDownloader and may
+     * arrive on another thread than the main one.
+     */
+    public interface IconListener {
+        /** Passes on the two values of SongDownloader unchanged. */
+        void onIconProgress(GameTicketBean ticket, int progress, int totalSize);
+
+        void onIconSaved(GameTicketBean ticket, String iconPath);
+    }
 }
